Alumni who are linked to several events show up several times in the lists people pick from. The name suggestions, the code suggestions and the list of candidates for an event each return one row per booking link, not one per alumnus. The candidate total counts each person once, so it disagrees with the rows: pages fill with repeats, and people near the end can fall off the last page. Each alumnus should appear once in all three lists, with the same fields as now, so that candidate pages and their total agree.

The queries in this class start from the rows that link an alumni user to a booking and join outward to the person, location, program and batch. That suits questions about registrations, where a link row is the thing being listed. It does not suit questions about people, because someone with several bookings has several link rows, and each of them survives the join as a separate result.

Three methods ask about people. The name suggestions select the person id, print name and first name; the code suggestions select the user id and alumni code; findAlumniEventAllUsers selects the user id, names and codes for the candidates of an event. None of the selected columns comes from the link or the booking, so the repeated rows are identical in every field, and nothing in the result tells the caller why one person appears three times.

The candidate list is the worst of the three because it is paged. Its count partner uses Projections.countDistinct on alumniUser.id and so counts people, while the list returns link rows. The class comment promises that a page and its total agree, and here they do not.

Take user 11 with links to events 3, 4 and 5, and user 12 with no links at all, both candidates for event 7. The present query yields 11, 11, 11, 12, while the count says 2. With a page size of 2, a screen that trusts the total offers a single page holding 11 twice, and user 12 is never reachable. With distinct rows the query yields 11, 12, which fills that one page and matches the count.

The code suggestions show the same thing without paging. If the alumnus with code ALU10 is on three bookings, typing ALU10 returns three identical WSNameValue rows today. Selecting distinct id and code pairs returns one.

Removing repeats in memory after the query is tempting, and it would do for the two suggestion lists, but it fails for the candidates. The page limits are set on the criteria through DAOUtil.populatePaginationCriteria, probably as a first row and a maximum, so by the time Java sees the rows the repeats have already used up places on the page. The repeats have to go in the SQL, before the limits take effect. DISTINCT_ROOT_ENTITY, which the class already relies on elsewhere, is no help either: it works on root entities in memory, and these three queries return projected columns.

Another possibility is to keep only one link row per user through a subquery. That needs a correlated condition between the inner and outer link rows, and the alias alumniUser has the same name as the association on the link entity, so the inner query would resolve it to itself. It is fragile, and it says less clearly what is meant. A select distinct states the intent directly: the rows are already identical, and one of each is enough.

Hibernate offers this as Projections.distinct around a projection list. The snag is that Criteria.setProjection also resets the result transformer, so the bean transformer has to be set after the distinct projection. DAOUtil.transformResultListToBeanClass takes the bare ProjectionList and presumably sets both by itself, which leaves no room to wrap the list in between. I therefore build the list from the same path-to-property map in a small private method, set the distinct projection, and then set Transformers.aliasToBean with the bean class. All the targets in these maps are plain property names such as id, value or alumniUserId, so the standard transformer should fill them; if DAOUtil does something special beyond that, it still has to be checked.

Distinct over the whole row gives one row per person only if the other columns depend on the person alone. They do: print name and code belong to the person or user, and location, program and batch are reached through single-valued associations. So for the candidates, distinct rows and distinct values of alumniUser.id come to the same number, which is exactly what the count needs. Two different people who share a name stay separate, because their ids differ. The extra alumniUserId entry that the candidate query puts into its list by hand has no purpose in the new method, since the map already selects alumniUser.id under that alias, and one column is enough.

Ordering deserves a thought, since several databases refuse to sort a distinct query by a column that is not selected. Print name, alumni code and user id are all among the selected columns, so sorting on any of those is safe. If dataListCriteria can carry a sort of its own, its field has to be one of the projected ones as well; that is probably the case, as the grid can only show those columns, but it is worth confirming.

I leave the registration report and the list of users already on an event alone. The report is about registrations, so one row per link is what it should give, and the list of selected users is tied to one event and a different count. The method signatures and the bean types stay as they are, so callers notice only that repeats are gone. The class comment says that list methods map their results through DAOUtil, which stops being true for these three, so it needs correcting, and the comment beside countDistinct can name the list it has to match.

A test should link one alumnus to three events, leave a second without links, and ask for candidates of a fourth event. It should expect two rows, a count of 2, and both people on a first page of size 2. For the pickers it should search by a fragment of the name and of the code of the alumnus with three links and expect a single suggestion with the right id, value and, for names, code. A pair of alumni with the same print name should still give two suggestions, which guards against anyone later making the name alone the key.

@@ -3,9 +3,11 @@
  * event), for lookups, event registration reports and choosing alumni for an event. Each method
  * starts from getCriteria, joins outward from the link's resourceBooking and alumniUser
  * associations to the person, location, program and batch, and adds a restriction only for filters
- * that were supplied. List methods map selected paths onto bean properties through DAOUtil and
- * optionally paginate. Each list method has a count partner with the same joins and filters, so a
- * caller can show a page and a total that agree.
+ * that were supplied. List methods map selected paths onto bean properties, either through DAOUtil
+ * with one row per link, or through listDistinctBeans where the rows stand for alumni and a person
+ * with several bookings must appear only once. Some of them also paginate. Each paginated method
+ * has a count partner with the same joins and filters, so a caller can show a page and a total
+ * that agree.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -33,6 +35,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
+import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -145,9 +148,10 @@
 		projections.put("alumniPerson.printName", "value");
 		projections.put("alumniPerson.firstName", "code");
 
-		ProjectionList proList = Projections.projectionList();
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSNameValue.class);
-		return executeCriteria(criteria);
+		// The join gives one row per booking link, so an alumnus on several events would be
+		// suggested several times without the distinct select. Two alumni with the same name are
+		// both kept, because their ids differ.
+		return listDistinctBeans(criteria, projections, WSNameValue.class);
 	}
 
     /**
@@ -172,9 +176,9 @@
         projections.put("alumniUser.id", "id");
         projections.put("alumniUser.alumniCode", "value");
 
-        ProjectionList proList = Projections.projectionList();
-        DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSNameValue.class);
-        return executeCriteria(criteria);
+        // As in findAlumniName, a user with several booking links must give one suggestion, not
+        // one per link.
+        return listDistinctBeans(criteria, projections, WSNameValue.class);
     }
 
     /**
@@ -320,7 +324,8 @@
      * Lists non-deleted alumni users that can still be added to an event, with their person,
      * location, program and batch. Every filter is optional. The right outer join from the link
      * rows to alumniUser brings in users with no booking links at all, so candidates are not
-     * limited to users already on some event.
+     * limited to users already on some event. A user linked to several other events is still listed
+     * once, so the rows and pages agree with the total of findAlumniEventAllUsersCount.
      */
     @Override
     public List<WSResourceBookingAlumniUser> findAlumniEventAllUsers(Long alumniId, Long academyLocationId, Long programId,
@@ -382,12 +387,30 @@
             DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
         }
 
+        // Repeats must be removed by the database and not afterwards in memory, since the page
+        // limits would otherwise be used up by several rows for the same user.
+        return listDistinctBeans(criteria, projections, WSResourceBookingAlumniUser.class);
+    }
+
+    /**
+     * Runs the criteria as a select distinct over the given paths and fills one bean per distinct
+     * row. It is meant for queries whose rows stand for alumni: the link rows they start from
+     * repeat a person for every booking, and those repeats are equal in all selected columns.
+     * The map pairs each entity path with the bean property it fills, and should include the id
+     * of the person or user so that different alumni with equal names stay apart. Any ordering on
+     * the criteria should use selected columns, as some databases reject other columns in a
+     * distinct query.
+     */
+    private <T> List<T> listDistinctBeans(Criteria criteria, Map<String, String> projections, Class<T> beanClass) {
         ProjectionList proList = Projections.projectionList();
-        // The user id is put into the projection list ahead of the map, also under the alias
-        // alumniUserId, before DAOUtil fills in the rest.
-        proList.add(Projections.property("alumniUser.id"), "alumniUserId");
-
-        DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSResourceBookingAlumniUser.class);
+        for (Map.Entry<String, String> projection : projections.entrySet()) {
+            proList.add(Projections.property(projection.getKey()), projection.getValue());
+        }
+
+        // setProjection resets the result transformer, so the bean transformer has to be set
+        // after it.
+        criteria.setProjection(Projections.distinct(proList));
+        criteria.setResultTransformer(Transformers.aliasToBean(beanClass));
         return executeCriteria(criteria);
     }
 
@@ -499,7 +522,8 @@
         }
 
         // countDistinct counts each alumni user once, even when a user has several link rows and
-        // the joins return more than one row for them.
+        // the joins return more than one row for them. This matches the distinct rows that
+        // findAlumniEventAllUsers lists.
         criteria.setProjection(Projections.countDistinct("alumniUser.id"));
         return (Long) criteria.uniqueResult();
     }
